The add-expert screen always opens with empty category and city selectors, even when the screen that launches it already knows which category or city the user is working in. The user then has to pick them again by hand. Callers should be able to pass a known category and city when opening the form in add mode and have them already selected. Edit mode should keep filling these boxes from the loaded expert.

Right now the add branch of setupViews creates a blank Expert, calls fillForm, and then requests the package list. In add mode fillForm only resets the package box's temp value to -1 and makes the package box and both layouts visible. It never touches categoryBox or cityBox. The only code in this activity that puts a title and an id into those two boxes is the edit-only block of fillForm, which copies them from the expert's general sub-category and city. A launching screen has no way to hand over a starting selection, so add mode always opens with both boxes empty.

I want to read two optional pairs of intent extras, a title and an id for the category and a name and an id for the city. I will apply them right after fillForm in the add branch. Each pair goes in with the same two calls the edit path already uses: setValueAndNotify for the visible text and setTempValue with the id cast to int. The submit handler probably reads its selection from those same boxes, so a preset should look the same to it as a pick the user made. I considered reading an Expert extra through MyApp.getMessageHelper().readExtra, as edit mode does. That would mix the two modes, though, and a caller would have to build a whole Expert just to suggest a category. Plain getStringExtra and getLongExtra are the lighter contract. Using long for the ids matches getId, which the edit path casts from long to int.

The helper runs only in the add branch, so edit mode ignores these extras and still fills the boxes from the fetched expert. It runs after fillForm, and fillForm resets only the package box, so the preset is not overwritten. A pair is applied only when its text is non-null and its id is not negative, using -1 as the missing default. A title without an id, or an id without a title, leaves the box empty. That avoids a box that shows text but carries no usable id. One pitfall is that getLongExtra returns the default when the caller put the id as an int. Callers therefore need to put a long, and I will say so in the method comment.

Here are some examples. With categoryTitle "X" and categoryId 12L, the category box currently stays empty. After the change it shows "X" and holds temp value 12. With only cityName set and no cityId, the city box stays empty both now and afterwards. With no extras at all, the screen behaves exactly as it does today. Existing launches from the expert click listener pass no such extras, so nothing changes for them.

A test should open the activity in add mode with both pairs and check that each box's text and temp value match the extras. It should cover a partial pair and confirm that box stays empty. It should also open edit mode with these extras and confirm that the boxes still come from the loaded expert after callback 12 fires.

@@ -164,6 +164,9 @@
                                                                 // does not matter here that imageClickListener is
                                                                 // assigned further down.
                                                                 fillForm();
+                                                                // Optional category and city extras preselect the boxes;
+                                                                // fillForm does not reset them, so the preset stays.
+                                                                applyPresetSelections();
                                                                 if (actionType != ActionType.edit) {
                                                                     ((Toolbar) binding.toolbar).setProgressVisible(true);
                                                                     ((ApiClient) ((AppComponent) MyApp.getApiClient().boothApis).packageClient)
@@ -219,6 +222,27 @@
     }
 
     /**
+     * Add mode only: preselects the category and city boxes from the optional "categoryTitle" /
+     * "categoryId" and "cityName" / "cityId" extras. Ids must be put as long. A pair is applied
+     * only when its text is present and its id is not negative; otherwise the box stays empty.
+     */
+    public final void applyPresetSelections() {
+        String categoryTitle = getIntent().getStringExtra("categoryTitle");
+        long categoryId = getIntent().getLongExtra("categoryId", -1L);
+        if (categoryTitle != null && categoryId >= 0) {
+            ((SelectDialogBox) binding.categoryBox).setValueAndNotify(categoryTitle);
+            ((SelectDialogBox) binding.categoryBox).setTempValue((int) categoryId);
+        }
+
+        String cityName = getIntent().getStringExtra("cityName");
+        long cityId = getIntent().getLongExtra("cityId", -1L);
+        if (cityName != null && cityId >= 0) {
+            ((SelectDialogBox) binding.cityBox).setValueAndNotify(cityName);
+            ((SelectDialogBox) binding.cityBox).setTempValue((int) cityId);
+        }
+    }
+
+    /**
      * Builds a new three-span layout manager and a new adapter from selectedImages on each call;
      * imageClickListener must already be set.
      */
